When one read delivers many frames, the decoder handles each extra frame by calling itself again on a fresh copy of whatever is left. A large read of small frames therefore makes the call stack grow by one level per frame and copies the remaining bytes once per frame. A read full of tiny frames can likely overflow the stack and lose the whole read. Frames should be delivered in order with constant stack depth and without copying the tail each time. Results and the kept partial tail must stay exactly as they are today.

Today `accept` merges any saved leftover bytes with the new input and checks whether a whole frame sits at index 0. If one does, it sends that frame and then deals with what follows. It allocates a new `IoBuffer` the size of the remainder, copies the remainder into it and rewinds it. If that copy starts with a complete frame, the method returns `accept(tcpClient, tmpBuff, out)`. Each further frame in the same read costs one more stack frame and one more full copy of everything after it.

The trouble is the number of frames, not their size. The length prefix is two bytes, so one frame is at most 65537 bytes, but nothing limits how many frames a read holds. A frame with prefix 0 is only two bytes. A 60000-byte read made entirely of such frames holds 30000 of them. Under the current lines the recursion goes 30000 levels deep, which is likely more than a default thread stack allows. The copies alone come to about 60000 × 30000 / 2, roughly 900 million bytes. Frames near the end of the buffer would never reach the `Sender`, and a `StackOverflowError` is not an `Exception`, so a caller's error handling probably does not cover it.

The recursion is not needed for correctness. By the time it happens, the leftover attribute has already been cleared, so the inner call's leftover branch does nothing. All the inner call really does is "find the next frame in these bytes". That can be done in place. I keep one buffer and an offset, `frameStart`, where the next prefix begins. I loop while a whole frame starts at that offset. Each pass sends the frame and moves the offset forward by the frame's length, prefix included. No copying and no extra stack depth are involved.

To make that work, both helpers must take a start offset instead of assuming index 0. `isMessageComplete` now moves to `start` and reads the prefix at `start`. It checks that at least two bytes remain there, moves to `start + 2` and compares what remains with the body length. With `start` equal to 0 this is exactly the current check. `readFrame` reads the prefix at `start`, moves to `start` and copies `body_length + 2` bytes. It still returns the prefix with the body, as the class comment promises. The example in its comment still holds: a prefix of 5 gives a 7-byte array.

I also drop the try/catch around `readFrame` that repeats the same call when an `IOException` is thrown. The repeat reads the same bytes from the same position, so it cannot succeed where the first call failed. The bulk `get` probably signals an underflow with a runtime exception rather than an `IOException` anyway. The completeness check before each read already guarantees that enough bytes exist. A plain call inside the loop keeps the behaviour and removes dead retry code. `IOException` stays imported, because `readFrame` still declares it.

After the loop there are three outcomes, and the return value has to match today's in each. If at least one frame went out and the offset lands exactly on the limit, the data ended on a frame boundary. The old code returned true in that case through the innermost call's `else { isAccepted = true; }`, and the new code returns true.

If frames went out but bytes remain past the offset, those bytes are a partial frame. The old code saved them as `leftbyte` from the copy and returned false. The new code copies `total - frameStart` bytes from `frameStart`, stores them under the same attribute key and returns false.

If no frame was complete at all, the whole buffer is stored, as today, and the result is false. I test `frameStart > 0` together with `frameStart == total` on purpose. An empty input gives 0 == 0, but the current code takes the incomplete branch there: it stores a zero-length array and returns false. I must not turn that into true.

The log calls keep their texts for the same situations. "不够一个包" marks the no-frame case and "断包了，请求处理---------》》》》" the partial tail after frames. "粘包处理" marks each further frame found after the first. The " 粘包 " line used to append a byte array, which prints only an object reference. Now it appends the count of remaining bytes, since there is no rest array any more. That is a log detail, not a result.

Here is a worked example. Take the eight bytes 00 01 AA 00 02 BB CC 00. Under the current lines the first frame 00 01 AA goes out. The five-byte rest is copied and found complete (prefix 2, three bytes after the prefix), so the method recurses. The inner call sends 00 02 BB CC, copies the single byte 00 and finds it incomplete. It stores [00] and returns false, and that value comes back out. Under the new lines `total` is 8. The loop sends three bytes from offset 0, then four from offset 3, and stops at offset 7 because only one byte remains. Since 7 differs from 8, it stores [00] and returns false. The `Sender` sees the same frames in the same order, the same tail is kept and the result is the same.

A second example: 00 00 00 00 with no leftover. The old code sends 00 00, copies 00 00, recurses, sends it and returns true. The new loop sends both from offsets 0 and 2, ends at offset 4 equal to the limit and returns true. With thousands of such pairs, only the stack depth and the copying differ.

Some edge cases stay the same. A tail of one byte cannot hold a prefix, so it is incomplete and kept. A prefix of 0xFFFF with fewer bytes behind it is kept whole until the next read. A zero prefix still yields a two-byte frame and advances the offset by two, so the loop always moves forward and cannot spin. When no leftover exists, `iobuffer` is the caller's `in` itself, as before, and its position is moved while frames are read. That was already the case. When a leftover exists, the merged buffer is built exactly as before. The class comment says further frames are handled by recursing, so it has to describe the loop instead.

A test should pin down a few things. A read of several thousand empty frames must send every one of them, in order, and return true without a stack overflow. A read of two frames plus a one-byte tail must send both, return false and deliver the combined frame on the next call once the rest of that frame arrives. An empty read must still return false. These go with the existing cases that feed the decoder and collect frames through the `Sender`.

@@ -2,7 +2,8 @@
  * Splits the incoming byte stream into frames made of a two-byte unsigned length followed by that
  * many body bytes. accept prepends bytes left over from the previous read, kept on the TcpClient
  * as an attribute, and sends each complete frame, prefix included, to the Sender. Further frames
- * in the same read are handled by recursing. An incomplete tail is saved back on the client for
+ * in the same read are taken one after another in a loop over the same buffer, so the stack depth
+ * does not grow with the number of frames. An incomplete tail is saved back on the client for
  * the next call, and the result is true only when the data ends exactly on a frame boundary.
  */
 package com.dh.gamedatasdk.net.tcp.codec;
@@ -46,64 +47,49 @@
 	}
 	
 	// 判断是否收到完整的包
-	if (isMessageComplete(iobuffer)) {
+	int frameStart = 0;                  // 当前包在缓存中的起始位置
+	int total = iobuffer.limit();        // 缓存中的数据总长度
+	// Frames are taken one after another from the same buffer, so a read holding many frames
+	// neither deepens the call stack nor copies the rest of the data for every frame.
+	while (isMessageComplete(iobuffer, frameStart)) {
+	    if (frameStart > 0) {
+		Log.v(TAG, "粘包处理");
+	    }
 	    // 收包处理
-	    byte[] frame;
-	    iobuffer.position(0);
-	    try {
-	        frame = readFrame(iobuffer);  
-	    } catch (IOException e) {  
-	        frame = readFrame(iobuffer);  
-	    }
+	    byte[] frame = readFrame(iobuffer, frameStart);
 	    out.send(frame);
+	    frameStart += frame.length;
 	    
 	    // 还有剩余数据（粘包）
-	    if (iobuffer.remaining() > 0) {
-		// 剩余数据拷贝到新缓存
-		IoBuffer tmpBuff = IoBuffer.allocate(iobuffer.remaining()).setAutoExpand(true);
-		byte[] restBytes = new byte[iobuffer.remaining()];
-		iobuffer.get(restBytes);
-		tmpBuff.put(restBytes);
-		tmpBuff.position(0);
-		
-		Log.v(TAG, " 粘包 " + restBytes);
-		
-		// 判断是否完整请求
-		isAccepted = isMessageComplete(tmpBuff);
-		if (isAccepted) {
-		    Log.v(TAG, "粘包处理");
-		    // When the rest holds a full frame, recursion sends it and deals with any later frames
-		    // or partial tail in the same way.
-		    return accept(tcpClient, tmpBuff, out);
-		}
-		
+	    if (frameStart < total) {
+		Log.v(TAG, " 粘包 " + (total - frameStart));
+	    }
+	}
+	
+	if (frameStart > 0 && frameStart == total) {
+	    // 数据正好结束在包边界
+	    isAccepted = true;
+	} else {
+	    if (frameStart > 0) {
 		Log.e(TAG, "断包了，请求处理---------》》》》");
-		
-		byte[] leftbyte = new byte[tmpBuff.limit()];
-		tmpBuff.position(0);
-		tmpBuff.get(leftbyte);
-		tcpClient.setAttribute(LEFT_BYTE_BUFF_KEY, leftbyte);  
-                isAccepted = false;
 	    } else {
-		isAccepted = true;
+		Log.v(TAG, "不够一个包");
 	    }
-	} else {
-	    Log.v(TAG, "不够一个包");
 	    isAccepted = false;
 	    // The unfinished frame is kept for the next read (the class comment's rule).
-	    byte[] leftbyte = new byte[iobuffer.limit()];
-	    iobuffer.position(0);
+	    byte[] leftbyte = new byte[total - frameStart];
+	    iobuffer.position(frameStart);
 	    iobuffer.get(leftbyte);
 	    tcpClient.setAttribute(LEFT_BYTE_BUFF_KEY, leftbyte);
 	}
 	return isAccepted;
     }
     
-    private static byte[] readFrame(IoBuffer in) throws IOException {    
+    private static byte[] readFrame(IoBuffer in, int start) throws IOException {    
         // The prefix counts body bytes only, so the frame is length + 2; a prefix value of 5 gives
-        // a 7-byte array.
-        int body_length = in.getShort(0) & 0xFFFF; // 取包体 body_length  
-        in.position(0);
+        // a 7-byte array. The frame is read from start, where its prefix begins.
+        int body_length = in.getShort(start) & 0xFFFF; // 取包体 body_length  
+        in.position(start);
   
         byte[] messageByte = new byte[body_length + 2];  
         in.get(messageByte);  
@@ -111,17 +97,17 @@
         return messageByte;  
     }  
     
-    private static boolean isMessageComplete(IoBuffer in) throws Exception {
+    private static boolean isMessageComplete(IoBuffer in, int start) throws Exception {
 	boolean retMsg = false;
-	in.position(0);
-	Integer bodyLengthPosition = 0;
+	in.position(start);
+	Integer bodyLengthPosition = start;
 	Log.v(TAG, "messageComplete in :" + in.remaining());
-	// Fewer than two bytes cannot hold the prefix, so they count as incomplete; with a prefix of
-	// 10, eight following bytes return false and ten or more return true.
+	// Counting from start, fewer than two bytes cannot hold the prefix, so they count as
+	// incomplete; with a prefix of 10, eight following bytes return false and ten or more return true.
 	if (in.remaining() >= 2) {
 	    int body_length = in.getShort(bodyLengthPosition) & 0xFFFF;
 	    Log.v(TAG, "body_length -->>" + body_length);
-            in.position(2);
+            in.position(start + 2);
             int remain = in.remaining();
 	    retMsg = remain >= body_length;
 	}
